The routine that turns wifi off and waits for mobile data before creating the hotspot is a six-level nest of identical sleep-and-check blocks. The 3 + 2 + 2 + 2 + 2 second schedule is spread across five copies, and `createHotspot` is repeated in every branch. Changing the waiting time, or checking the logic, means editing deep in the nest, and a slip there is easy to miss. The wait schedule should sit in one readable place and the waiting should be written once. Callers must see exactly the same behaviour: the same checks, pauses and outcomes.

Today `stopWifiEnableDataConnection` takes the application context from `A.app()` and calls `A.preOperation()`, which its own comment says turns wifi off. It then checks `NetworkStatus.isDataConnectionEnable(context)`. If that check fails, it sleeps 3000 milliseconds and checks again. After that it repeats the pattern with 2000 milliseconds four more times. Every successful check leads to an `else` branch that calls `A.createHotspot()`. Only the innermost branch, reached when all six checks fail, calls `A.afterOperation()`. The comment at the top already sums this up: six checks with 3 + 2 + 2 + 2 + 2 = 11 seconds of sleeping, blocking the calling thread.

The logic is fine, but the shape is the weakness. The same try/sleep/catch/check unit appears five times, each one indented a level deeper. The same `A.createHotspot()` call appears in six separate `else` branches. The schedule is not written down anywhere as data. It exists only as the literals inside the five `Thread.sleep` calls, and the comment repeats it by hand. Moving to a 15-second budget or an extra check would mean another nesting level, another `else`, and updating the comment's sum. It is also hard to confirm at a glance that every branch pairs its check with the right outcome, because the `else` lines are far below the `if` lines they belong to.

The routine matters to the program. The power connection receiver and the shake service both call it right after `vibratePhone()`, so this one function is the hotspot path for both triggers. Its observable behaviour must stay the same: the same context, the same `preOperation` first, the same number and order of checks, the same pauses, and the same choice between `createHotspot` and `afterOperation`.

I plan to make the schedule a constant next to the existing `batteryReceiver` field: a `long[]` named `DATA_WAIT_INTERVALS` holding 3000, 2000, 2000, 2000, 2000. The method then does one check up front and stores the result in a local boolean. A `for` loop runs over the intervals only while that boolean is false. Each pass sleeps for the interval and rechecks. After the loop, one `if` calls `A.createHotspot()` when data is up and `A.afterOperation()` otherwise. Six checks fall out naturally: one before the loop plus one per interval, and the interval count is five.

The code itself suggests another option: keep the ladder but pull the try/sleep/catch into a small sleep helper. That removes some lines but keeps the six-level nest and the six `createHotspot` branches, which is the real problem. A private helper returning a boolean, with early returns, would also work. But the method is short once flattened, and keeping the loop inline means the whole control flow reads top to bottom without jumping. A loop condition of `!dataEnabled && i < DATA_WAIT_INTERVALS.length` shows in one line the rule the nest encodes: stop waiting as soon as data appears or the schedule runs out.

The order of check and sleep has to match exactly. In the present lines the first check happens immediately after `preOperation`, with no sleep before it. Then each sleep is followed by a check, and there is no sleep after the last check. Doing the first check outside the loop and putting sleep-then-check inside it reproduces that order. If I put the check first inside the loop, I would either lose the final check or gain a trailing sleep. Either would change the total wait or the outcome.

Interrupt handling stays as it is. Each catch block for `InterruptedException` is empty today, and a comment next to the first sleep says an interrupt only ends that sleep early and the next check still runs. The loop keeps the empty catch and keeps that comment next to the single `Thread.sleep`, so an interrupt shortens one pause and the loop carries on. Restoring the interrupt flag or aborting on interrupt would be a behaviour change the task does not ask for, so I leave it alone.

Here is a concrete case. Say mobile data is already connected when the method runs. Today the first `isDataConnectionEnable` returns true and the outermost `else` calls `A.createHotspot()` with no sleeping. With the new lines, `dataEnabled` starts true, the loop condition fails on entry, no sleep happens, and the `if (dataEnabled)` branch calls `A.createHotspot()`. The outcome and timing are the same.

Now say data comes up about four seconds after wifi goes off. Today the first check fails, the thread sleeps 3000 ms, and the second check at about 3 s still fails. It sleeps 2000 ms, the third check at about 5 s succeeds, and the third-level `else` calls `createHotspot`. With the loop, the first check fails and `i = 0` sleeps 3000 ms, then the recheck fails. `i = 1` sleeps 2000 ms and the recheck succeeds, so the condition stops the loop before `i = 2`, and `createHotspot` runs at about 5 s. That is three checks either way.

If data never appears, the present code makes six failed checks and 11 seconds of sleep, then calls `A.afterOperation()`. The new loop makes the initial check plus one per interval, also six checks, sleeps 3000 + 2000 × 4 = 11000 ms, exits because `i` reaches `DATA_WAIT_INTERVALS.length`, and takes the `else` branch to `A.afterOperation()`.

A few comments need mending. The block at the top of the method gives the sum by hand. I will reword it to say that data is checked once at once and once after each pause in the schedule, still six checks and 11 seconds, so it stays true to the constant. The remark that `createHotspot` calls `preOperation` again and that the flag stays intact used to sit only on the immediate branch. Since there is now one shared `createHotspot` call, it moves there. It holds for the delayed cases too, because wifi is just as off after waiting. The older comment about waiting at most 11 seconds stays as it is, and it remains true.

Nothing outside the method has to change. The method stays `public static void` with no arguments, so both trigger paths keep compiling and behaving as before. The new constant is `private static final`, so no other class can come to rely on it. `vibratePhone`, `rateApp`, `moreApps` and the battery listener methods are untouched, because they have nothing to do with the waiting logic.

A test should pin down the three outcomes above against a stubbed `NetworkStatus`. If data is up at once, `createHotspot` is called once, with zero sleeps and one check. If data is up on the third check, `createHotspot` is called once after three checks. If data never comes, `afterOperation` is called once after exactly six checks and `createHotspot` is never called. It should also assert that `preOperation` always runs before the first check. A check that the intervals total 11000 ms would catch an accidental edit to the schedule.

One more edge case is worth a thought: an empty interval array. The loop would then run zero times and the method would decide after the single first check. That is a reasonable meaning for "no extra waiting" and it cannot throw, though the shipped constant is not empty. Because the array is private and nothing in `Utility` writes to its elements, the schedule callers experience is fixed in that one line.

@@ -14,6 +14,11 @@
 	// Battery receiver registered by StartBatteryListener
 	private static BatteryReceiver batteryReceiver = null;
 
+	// Pauses in milliseconds between the checks for the mobile data
+	// connection, 11 seconds in all
+	private static final long[] DATA_WAIT_INTERVALS = { 3000, 2000, 2000,
+			2000, 2000 };
+
 	// Turns wifi off and waits for the mobile data connection before
 	// creating the hotspot
 	public static void stopWifiEnableDataConnection()
@@ -21,93 +26,33 @@
 		// Check Data Connection is enabled or not
 		// if the data call is not enabled then waiting for maximum 11 sec.
 		final Context context = A.app();
-		// Wifi is turned off first. Data is then checked up to six times, with sleeps of 3 + 2 + 2
-		// + 2 + 2 = 11 seconds in all, blocking the calling thread. If data never appears,
-		// afterOperation restores wifi and no hotspot is created.
+		// Wifi is turned off first. Data is then checked once at once and once after each pause
+		// in DATA_WAIT_INTERVALS, six checks and 11 seconds in all, blocking the calling thread.
+		// If data never appears, afterOperation restores wifi and no hotspot is created.
 		A.preOperation();
-		if (!NetworkStatus.isDataConnectionEnable(context))
+		boolean dataEnabled = NetworkStatus.isDataConnectionEnable(context);
+		for (int i = 0; !dataEnabled && i < DATA_WAIT_INTERVALS.length; i++)
 		{
 			try
 			{
 				// An interrupt only ends this sleep early; the next check still runs.
-				Thread.sleep(3000); // Wait for some more seconds
+				Thread.sleep(DATA_WAIT_INTERVALS[i]); // Wait for some more seconds
 			}
 			catch (InterruptedException exception)
 			{
 			}
-			if (!NetworkStatus.isDataConnectionEnable(context))
-			{
-				try
-				{
-					Thread.sleep(2000); // Wait for some more seconds
-				}
-				catch (InterruptedException exception)
-				{
-				}
-				if (!NetworkStatus.isDataConnectionEnable(context))
-				{
-					try
-					{
-						Thread.sleep(2000); // Wait for some more seconds
-					}
-					catch (InterruptedException exception)
-					{
-					}
-					if (!NetworkStatus.isDataConnectionEnable(context))
-					{
-						try
-						{
-							Thread.sleep(2000); // Wait for some more seconds
-						}
-						catch (InterruptedException exception)
-						{
-						}
-						if (!NetworkStatus.isDataConnectionEnable(context))
-						{
-							try
-							{
-								Thread.sleep(2000); // Wait for some more
-													// seconds
-							}
-							catch (InterruptedException exception)
-							{
-							}
-							if (!NetworkStatus.isDataConnectionEnable(context))
-							{
-								// Reached only if all six checks failed.
-								A.afterOperation();
-							}
-							else
-							{
-								A.createHotspot();
-							}
-						}
-						else
-						{
-							A.createHotspot();
-						}
-					}
-					else
-					{
-						A.createHotspot();
-					}
-				}
-				else
-				{
-					A.createHotspot();
-				}
-
-			}
-			else
-			{
-				A.createHotspot();
-			}
+			dataEnabled = NetworkStatus.isDataConnectionEnable(context);
 		}
-		else
+		if (dataEnabled)
 		{
 			// createHotspot calls preOperation again. Wifi is already off by then, so the flag set
 			// here stays intact.
 			A.createHotspot();
+		}
+		else
+		{
+			// Reached only if all six checks failed.
+			A.afterOperation();
 		}
 	}
 
